The release-watch tests mostly count notifications and compare titles. Much of the behaviour they are meant to protect goes unchecked. Nothing confirms that the three channels created at launch are the ones posts use. Nothing confirms that the results file names the Pops that were announced. A watch added after a run is never shown to notify by itself, and an empty watch list is never exercised. The tap test never shows that nothing reaches the page before it loads, and an update tap is never followed to the settings page. These cases need covering so regressions in the notification path surface.

The suite drives two entry points directly. WatchJob.run checks the watches in data.json against the local catalog server, and Notifier.post builds and posts a single notification. Each test then reads back what the shadow NotificationManager recorded. The existing cases settle the big facts. A launch creates three channels and one periodic, persisted job. Released Pops notify once across two runs. A failed batch keeps earlier records. A release tap lands on the notifications page. The date parser reads several forms. The settings switches and the permission each drop posts. Most of these checks are counts, though, and a count can stay right while the thing it stands for goes wrong.

Take launchCreatesChannelsAndSchedulesOnce. It asserts that getNotificationChannels() has size 3. If one of the channels were created under a mistyped id, the count would still be three, while every post naming Notifier.RELEASES, Notifier.DEALS or Notifier.UPDATES would target a channel that does not exist. So I look each of those three constants up with getNotificationChannel and require a non-null result. That ties the launch test to the same ids the channel assertions elsewhere compare against. It needs assertNotNull as a static import next to the others.

releaseCheckNotifiesOnceEach has a similar gap in two places. It checks the channel only for the Spider-Man notification at index 1. The generic "A Pop is out now!" post at index 0 comes from the item-less watch 52341 and could land anywhere. I add the same RELEASES assertion for index 0. The results file check is also just a length of 2 on the "out" array. With five watches in play, a wrong pair such as 70555 and 61203 would satisfy it. I keep the length assertion and also require the array's text to contain "31011" and "52341" in quotes. Together with the length of 2, that leaves no room for the others.

I match with the quotes on purpose. The bad id "31011&x=1" starts with the same five digits, so a bare contains("31011") would also pass if the bad id were recorded instead. With the quotes it would not, because that entry would read "31011&x=1" between its quotes. Matching on the serialized array rather than walking its entries also leaves the check indifferent to whether each record is a plain string or an object carrying the id. I don't want the test to fix a format it has no reason to care about. After the second run I also assert the array still has length 2, which shows the repeat run neither re-records nor duplicates the two Pops.

For one example, take the data.json seeded there. Today the test accepts any two entries in "out". With the new lines, records of ["31011","52341"] pass, while ["31011","31011&x=1"] fail because "\"52341\"" is missing. Records of ["70555","52341"] fail because "\"31011\"" is missing.

The once-only behaviour is only tested with a fixed watch list. What users actually do is add a watch later. The second run should then announce the new Pop and stay quiet about the old one. I add a case that seeds only 31011 with its Spider-Man item and runs the job, expecting one notification. It then rewrites data.json with 31011 plus 52341 and runs again. It expects a total of two notifications, and the sorted titles must be "A Pop is out now!" and "Spider-Man #03 is out now!", so the new post is the generic one for 52341 and not a second Spider-Man. Both ids are released on the stand-in server, because the existing test already expects both to notify, so this case relies on no new server behaviour. The results file should hold two records afterwards.

The opposite edge is a run with nothing to watch. Writing {"watches":[]} and calling WatchJob.run should post nothing and should not throw. Today no test exercises an empty batch list at all. The batching that failedBatchKeepsEarlierRecords probes is exactly the kind of code that can trip over zero batches. I keep this case to the notification count and make no claim about whether a results file gets written, since nothing in the suite says either way.

tapReachesThePage reads the tap intent straight off the first notification and checks only the target class and the scripts. I hold the notification in a local first, so the same object provides the text, the channel and the intent. Then I assert three more things. The text is "Released.", which is the third argument passed to Notifier.post, so a swap of title and text would show up. The channel is RELEASES, since the kind is "release". The intent's "page" extra is "notifications". That last one mirrors how switchesAndPermissionDecide already reads "settings" from an update tap, and it pins the page at the intent level rather than only through the scripts the shell emits.

The test's own Javadoc promises the Pop is marked "once the page has loaded". Its comment says the scripts appear only after pageLoaded. Yet nothing checks the state in between. If the activity pushed pdEvent calls into the web view during launch, before the page had its handler, the final list would look identical. I add an assertion right after ShellTest.launch that Recording.scripts is still empty, and only then call pageLoaded. That turns the existing comment from a description into a check.

An update post carries no Pop id. switchesAndPermissionDecide proves its intent names page "settings", but no test follows that intent into the activity. I add a case that posts an "update" notification with a null id, launches the saved intent through ShellTest.launch, and signals the page load. It then expects the recorded scripts to be exactly one line, "window.pdEvent && pdEvent(\"open\", \"settings\")". The exact list matters for the second half. With no Pop id there must be no pdEvent("pop", ...) call, whether with "null" or an empty string. An exact match rules that out where a contains check would not.

This new tap test makes the setUp comment too narrow. It explains that the static script list is cleared so that tapReachesThePage does not see earlier tests' scripts, and now two tests depend on that clearing. I widen the comment to the tap tests in general. The clearing itself stays as it is.

I considered driving the "settings" case through WatchJob instead of Notifier.post. Nothing in the job appears to produce update notifications, though, so a direct post is both the honest route and the one the file already uses for taps. I also considered extending startReadsDateForms. The parser's behaviour beyond the forms already listed is not something I can ground here, so I leave that test alone. I stay with the notification path, where every new expectation follows from arguments the test passes itself or from results the existing tests already rely on.

No existing assertion is dropped or loosened. Every count, title and channel check that stands today remains, and the new lines only add expectations beside them. The class-level setup is unchanged. Each new test starts with a fresh server, the permission granted and an empty script list. The new cases call only Store, WatchJob, Notifier, ShellTest and the shadows already in use.

@@ -9,6 +9,7 @@
 package com.lannera.popdex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,7 @@
         // Granted here so posts go through; switchesAndPermissionDecide denies it at the end to
         // show a post is then dropped.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The list is static and shared by all tests, so without clearing it tapReachesThePage
+        // The list is static and shared by all tests, so without clearing it the tap tests
         // would also see earlier tests' scripts.
         ShellTest.Recording.scripts.clear();
     }
@@ -68,6 +69,10 @@
         // three channels and schedule the job.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(3, nm.getNotificationChannels().size());
+        // The three channels are the ones posts name, not merely any three.
+        assertNotNull(nm.getNotificationChannel(Notifier.RELEASES));
+        assertNotNull(nm.getNotificationChannel(Notifier.DEALS));
+        assertNotNull(nm.getNotificationChannel(Notifier.UPDATES));
         JobScheduler js = app.getSystemService(JobScheduler.class);
         JobInfo job = js.getPendingJob(WatchJob.ID);
         assertTrue(job.isPeriodic() && job.isPersisted());
@@ -98,13 +103,49 @@
         assertEquals(2, posted.size());
         assertEquals("A Pop is out now!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Spider-Man #03 is out now!", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notifier.RELEASES, posted.get(0).getChannelId());
         assertEquals(Notifier.RELEASES, posted.get(1).getChannelId());
         // Both notified ids are recorded in watch-results.json, and these records are what the
         // second run reads.
         assertEquals(2, new JSONObject(Store.read(app, "watch-results.json")).getJSONArray("out").length());
-        WatchJob.run(app);
-        // Still 2, so neither recorded Pop was announced again.
+        // The two records are the announced Pops; the quotes keep "31011&x=1" from matching.
+        String out = new JSONObject(Store.read(app, "watch-results.json")).getJSONArray("out").toString();
+        assertTrue(out.contains("\"31011\""));
+        assertTrue(out.contains("\"52341\""));
+        WatchJob.run(app);
+        // Still 2, so neither recorded Pop was announced again, nor recorded twice.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(2, new JSONObject(Store.read(app, "watch-results.json")).getJSONArray("out").length());
+    }
+
+    /** A watch added after a run notifies on the next run, without repeating the earlier one. */
+    @Test
+    public void laterWatchNotifiesOnItsOwn() throws Exception
+    {
+        Store.write(app, "data.json", "{\"watches\":["
+                + "{\"id\":\"31011\",\"item\":{\"name\":\"Spider-Man\",\"ref\":\"03\"}}]}");
+        WatchJob.run(app);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // 52341 is added; 31011 stays and is already recorded.
+        Store.write(app, "data.json", "{\"watches\":["
+                + "{\"id\":\"31011\",\"item\":{\"name\":\"Spider-Man\",\"ref\":\"03\"}},"
+                + "{\"id\":\"52341\"}]}");
+        WatchJob.run(app);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        posted.sort(Comparator.comparing(n -> n.extras.getString(Notification.EXTRA_TITLE))); // the shadow keeps no order
+        assertEquals(2, posted.size());
+        assertEquals("A Pop is out now!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spider-Man #03 is out now!", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, new JSONObject(Store.read(app, "watch-results.json")).getJSONArray("out").length());
+    }
+
+    /** With nothing watched, a run sends no requests that matter and posts nothing. */
+    @Test
+    public void emptyWatchListPostsNothing() throws Exception
+    {
+        Store.write(app, "data.json", "{\"watches\":[]}");
+        WatchJob.run(app);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     /** Stops the stand-in HobbyDB once a notification is posted, so the next request fails. */
@@ -148,14 +189,33 @@
     {
         // Arguments are title, text, kind and Pop id.
         Notifier.post(app, "Spider-Man is out now!", "Released.", "release", "31011");
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Released.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notifier.RELEASES, n.getChannelId());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("notifications", tap.getStringExtra("page"));
         MainActivity a = ShellTest.launch(tap);
+        // Nothing is sent to the page before it has loaded.
+        assertTrue(ShellTest.Recording.scripts.isEmpty());
         ShellTest.pageLoaded(a);
         // The two scripts appear only after pageLoaded: the notifications page is opened first,
         // then Pop 31011 is marked.
         assertEquals(List.of("window.pdEvent && pdEvent(\"open\", \"notifications\")",
                 "window.pdEvent && pdEvent(\"pop\", \"31011\")"), ShellTest.Recording.scripts);
+    }
+
+    /** An update tap opens the settings page and, having no Pop id, marks no Pop. */
+    @Test
+    public void updateTapOpensSettings() throws Exception
+    {
+        Notifier.post(app, "Update ready", "Tap to see.", "update", null);
+        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity a = ShellTest.launch(tap);
+        ShellTest.pageLoaded(a);
+        // Exactly one script: the settings page opens and no pop event follows.
+        assertEquals(List.of("window.pdEvent && pdEvent(\"open\", \"settings\")"), ShellTest.Recording.scripts);
     }
 
     @Test
